When a user opens the declaration generator from the partner card edit screen, the generator receives the values from the last load or save rather than what the screen currently shows. Someone who has just changed their role, purpose, mic setting, declaration text or KD visibility therefore gets suggestions for the old card. The generator should receive the values currently on screen, saved or not, and fall back to the saved value where the screen offers none. It should receive the same set of fields as today, and saving the card should keep sending the same content.

The `onDeclaration` callback fills `declarationMap` from `recoInfo` and passes it to `DeclarationGenerateActivity`. The comment above it says so plainly: it sends the saved fields, not the unsaved edits on screen. A user who changes something and then asks for a generated declaration gets text based on the card as it was before the change. That is the moment when the generator is most useful, because the user is in the middle of rewriting the card.

The cause is that `recoInfo` serves as the baseline for detecting changes, so most edits do not reach it until a save succeeds. The mode list is probably the exception, since the mode row appears to work on `recoInfo.modePrefers` directly. If so, the generator can receive a mixture today: new modes next to an old `hideKD` and an old `priShowDivType`. Such a combination may never have existed on the saved card or on the screen.

The tempting fix is to write each edit into `recoInfo` as it happens. I reject that because `recoInfo` would stop being a baseline, and both the unsaved-changes check and the discard path rely on it being one. Another option is to read the individual views inside `onDeclaration`. However, `submitCard` already merges the row values, the combination record data and the declaration data into one payload. A second hand-written version of that merge could drift away from the first, so I move the merge into `collectFormValues` and let both callers use it. The order stays rows, then combination record, then declaration, so a later source still wins when two of them supply the same key.

In `onDeclaration` I keep the existing assignments from `recoInfo` as the starting point and lay the on-screen values over them. Only keys that are already in `declarationMap` are replaced. Without that restriction the generator would also receive fields it does not get today, such as `userPhotoUrls` or rows with unrelated ids. With it, the set of keys is unchanged and only the values become current. Where the screen supplies nothing for a key, for instance because `combinationRecordView` or its saved data is null, the value from `recoInfo` remains.

Take a card saved with `hideKD` false, where the user has switched it to true and has not saved. At present `declarationMap["hideKD"]` is false, because it comes straight from `recoInfo`. With the overlay, the combination record data supplies true, the key is already in the map, and the generator receives true. Similarly, if the saved `matchDeclaration` is "hello" and the user has cleared the text, the generator gets an empty string instead of "hello", provided the declaration view reports the cleared text. I consider that correct, because it matches what the user sees.

The rows need one small adjustment. `ConfigItemHolder.collectValues` currently puts `valueView.text` into its map, and that is a `CharSequence`. Since these values now also go to another screen, I convert them with `toString()` there, so every row value except the mode list is a plain `String`. The characters are the same, so the content submitted on save does not change, and the comment on that method has to say what it now returns.

One assumption still has to be checked: that the purpose and mic rows use the card ids `purpose` and `micInfo`. The rows are keyed by `config.id`, so an id with a different spelling would not match a key in `declarationMap`, and the generator would keep getting the saved value for that field. That is no worse than the present behaviour, but it would leave the field stale.

A test should change a row, a KD switch and the declaration text without saving, trigger `onDeclaration`, and assert that the map holds the new values under exactly the same eight keys as before. A second case should leave the combination record without data and expect the values from `recoInfo`. A third should submit the same form and confirm that the payload still contains the row, combination record and declaration values, with `userPhotoUrls` still turned into a list.

@@ -172,9 +172,9 @@
             }
         }
 
-        // Sends the saved fields from recoInfo, not unsaved on-screen edits, to the declaration
-        // generator. Each field falls back to an empty string, false or an empty list when
-        // recoInfo is null.
+        // Sends the card as currently shown, including unsaved edits, to the declaration
+        // generator. A field the screen does not supply keeps its saved value from recoInfo, or
+        // an empty string, false or an empty list when recoInfo is null.
         override fun onDeclaration(declaration: String) {
             DataReportManager.reportModuleLogData(106044, 200624, 2, 6, 33, null)
             val declarationMap = HashMap<String, Any>()
@@ -186,6 +186,13 @@
             declarationMap["hideKD"] = recoInfo?.hideKD ?: false
             declarationMap["hideEscapeKD"] = recoInfo?.hideEscapeKD ?: false
             declarationMap["modePrefers"] = recoInfo?.modePrefers ?: ArrayList<Int>()
+            // Only the fields listed above are replaced, so photos and unrelated rows are never
+            // passed to the generator.
+            for ((key, value) in collectFormValues()) {
+                if (declarationMap.containsKey(key)) {
+                    declarationMap[key] = value
+                }
+            }
             DeclarationGenerateActivity.start(this@EditPartnerCardActivity, declaration, declarationMap)
         }
 
@@ -322,6 +329,21 @@
             recoInfo?.userPhotoUrls?.add(imgUri.image)
         }
         applyDirtyState(false)
+    }
+
+    /**
+     * Reads the values currently on screen without touching recoInfo, so the baseline for dirty
+     * checks and discards stays as it is. Rows come first, then combination data, then
+     * declaration data, and a later source overwrites an earlier one for the same key.
+     */
+    private fun collectFormValues(): HashMap<String, Any> {
+        val values = HashMap<String, Any>()
+        for (item in configItems) {
+            values.putAll(item.collectValues())
+        }
+        combinationRecordView?.getSavedData()?.getData()?.let { values.putAll(it) }
+        declarationView?.getData()?.getData()?.let { values.putAll(it) }
+        return values
     }
 
     /**
@@ -549,12 +571,7 @@
         trackMap["type"] = "".plus(returnHome)
         DataReportManager.reportModuleLogData(106044, 200479, 2, 6, 33, trackMap)
 
-        val payload = HashMap<String, Any>()
-        for (item in configItems) {
-            payload.putAll(item.collectValues())
-        }
-        combinationRecordView?.getSavedData()?.getData()?.let { payload.putAll(it) }
-        declarationView?.getData()?.getData()?.let { payload.putAll(it) }
+        val payload = collectFormValues()
         // The photo value is turned back into a list through its string form; for example a value
         // printing as ["a","b"] becomes a list of "a" and "b".
         if (payload.containsKey("userPhotoUrls")) {
@@ -694,11 +711,12 @@
         }
 
         /**
-         * Maps the card id to the shown text as a CharSequence, without converting it to a String.
+         * Maps the card id to the shown text as a plain String, because the value is both
+         * submitted to the server and handed to the declaration generator.
          */
         open fun collectValues(): HashMap<String, Any> {
             val map = HashMap<String, Any>()
-            map[config.id] = valueView.text
+            map[config.id] = valueView.text.toString()
             return map
         }
 
